The report tests check less than they seem to. The HTML check only looks for "Luis" and "41", so a database report that drops Ana still passes. The bean-based report is exercised only as HTML, with a single row. The mail test never checks which message arrived, its subject, recipient or number of parts. The reordering checks sit inside the dynamic report test and cover only some of the positions and orden values. They also skip moving the first field up and never show that the reordered fields still render. These tests should pin down all of that.

The shared check, verificarFormato, is where the weakness starts. For PDF and RTF it looks at the text header. For Excel it compares the first four bytes with 0xD0CF11E0. For every other format it only requires that the output contains "Luis" and "41". That is fine as a smoke test. But testGenerarReporteDesdeBdd fills the report from a table holding two rows, Ana aged 30 and Luis aged 41, and nothing notices if the first row is lost. testReporteDinamico passes three personas, with two cities, and the check still only looks for Luis and 41. A report that renders a single row, or skips the grouping city, passes everywhere.

I want the HTML branch to accept the values it should find, while callers that pass nothing keep today's behaviour. A trailing varargs parameter on the private helper does this. When it is empty, the branch falls back to "Luis" and "41", so the mail test's PDF checks and the bytes check read exactly as they do now. When values are given, each one is asserted separately, and the failure message carries the value and the full text. The binary branches ignore the extra values, which keeps the format loops simple: every iteration passes the same expected values and the helper decides what applies.

I prefer this to a separate HTML-only helper. With a separate helper, every loop would have to branch on the format before calling it, or the loops would have to be split. That duplicates the signature logic the helper already owns. The javadoc has to change too. It now says "otherwise the presence of a name and an age", which would no longer be the whole truth.

With this, the database test asks for "Ana", "30", "Luis" and "41". Today a text/html report containing only Luis's row passes. Under the new check it fails on "Ana". The PDF and Excel iterations behave exactly as before.

testGenerarReporteBean is the thinnest case. It builds one Persona and renders only text/html, although generarReporteBean takes the format as its first argument and the configuration carries it as well. The database test already loops over PDF, HTML and Excel. The bean path should be held to the same three formats, with two rows so the HTML check can show that both bean rows reach the output. Each iteration takes a fresh buffer from ContextoFaces.respuesta, mirroring the database loop, so that one format's bytes cannot satisfy the next check.

The mail test already verifies that responseComplete is never called, and its comment explains why: nothing is written to the response. The converse belongs in the bean test. A report written to the response should complete the faces request. I assert that with atLeastOnce rather than an exact count. The claim I want to pin down is that the response is finished, not how many times the bean chooses to say so. This needs one new static import from Mockito, next to never and verify.

In the mail test, the code reads getReceivedMessages()[0] directly. If the bean sent two messages, or sent the report to the wrong address, the test would still pass. So I keep the received array and assert that it holds exactly one message. I also check that its subject is "Reporte", the string passed as the subject argument, and that its first recipient is "destino@localhost". Reading getAllRecipients avoids assuming whether the bean uses TO or another recipient type. I also assert that the multipart has exactly two parts before reading parts 0 and 1, which makes the existing comment about body and attachment an actual check. GreenMail returns MimeMessage instances, so the only new import is javax.mail.internet.MimeMessage, beside MimeMultipart.

The dynamic report test does two unrelated things. It renders four formats, and then it reorders the same list that was just used for rendering. If rendering ever mutates the fields, the reordering assertions fail for the wrong reason. The reordering checks are also partial. After the first move they check two names and two orden values. After the last one they check one name and one orden. I split the reordering into its own test, with the fields built by a small factory so both tests start from the same three definitions: ciudad at 0, nombre at 1 and edad at 2, sharing one TablaReporte. The three personas get a factory too, because the reordering test renders again at the end.

For the positional checks I add verificarOrden. It takes the expected names in order, asserts the list size, and for every index asserts both the name and that getOrden equals the index. The existing comment already states the contract that orden is renumbered to match the new positions, so asserting it for every field is a sharpening, not a new expectation. The old single checks become full-list checks. After moving index 1 up the list is nombre, ciudad, edad, with orden 0, 1 and 2. After moving index 2 down it is unchanged. After moving index 1 down it is nombre, edad, ciudad, again with 0, 1 and 2.

Two cases are missing. The existing code shows that moving the last field down is a no-op, but nothing covers the mirror case of moving index 0 up. With the list at nombre, edad, ciudad, setting posicionActualUp to "0" should leave it alone. Setting it to "2" then swaps edad and ciudad, giving nombre, ciudad, edad. That round trip also shows that reordenarArriba works away from index 1. Because the request parameter map is a real HashMap stubbed once, each put replaces the previous value under the same key, as the original test already relies on.

After reordering, I render the fields once more as text/html and expect a null result with no FacesMessage added. The output must contain Ana, Luis and Rosa. This covers the practical reason reordering exists: the user reorders the columns and then asks for the report. Renumbered orden values must not break generation.

The dynamic rendering loop itself keeps its four formats and its null-result and no-message checks. Its HTML check now asks for all three names, their ages 30, 41 and 25, and both cities, Guayaquil and Quito. Today the loop would pass an HTML report listing only Luis's row. Under the new check the same output fails on "Guayaquil" first.

Nothing outside the test changes. Persona, configuracion, the stubbing in instalar and the compiled template are reused as they are. The varargs keep every existing call to verificarFormato compiling with its current meaning. None of the existing checks is dropped. Each one either stays as it is or becomes a stricter full-list assertion.

@@ -8,6 +8,7 @@
 package com.alderia.kernel.web.reporte;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -113,10 +115,10 @@
 
 	/**
 	 * Checks only a signature per format: the text header for PDF and RTF, the first four bytes
-	 * against a fixed value for Excel, and otherwise the presence of a name and an age from the
-	 * data.
-	 */
-	private static void verificarFormato(String formato, byte[] cuerpo) {
+	 * against a fixed value for Excel, and otherwise the presence of every expected value, or of
+	 * "Luis" and "41" when none is given. The binary formats ignore the expected values.
+	 */
+	private static void verificarFormato(String formato, byte[] cuerpo, String... esperados) {
 		String texto = new String(cuerpo);
 		if (formato.equals("application/pdf")) {
 			Assert.assertTrue(texto.startsWith("%PDF"));
@@ -125,7 +127,10 @@
 		} else if (formato.equals("application/rtf")) {
 			Assert.assertTrue(texto.startsWith("{\\rtf"));
 		} else {
-			Assert.assertTrue(texto, texto.contains("Luis") && texto.contains("41"));
+			String[] valores = esperados.length == 0 ? new String[] { "Luis", "41" } : esperados;
+			for (String valor : valores) {
+				Assert.assertTrue(valor + " no aparece en: " + texto, texto.contains(valor));
+			}
 		}
 	}
 
@@ -135,7 +140,8 @@
 			// A fresh buffer per format, so each check sees only that report's output.
 			ByteArrayOutputStream cuerpo = ContextoFaces.respuesta(contexto);
 			bean.generarReporte(ds, configuracion(formato), "personas");
-			verificarFormato(formato, cuerpo.toByteArray());
+			// Both rows of the table must reach the text formats.
+			verificarFormato(formato, cuerpo.toByteArray(), "Ana", "30", "Luis", "41");
 		}
 		// A default configuration is expected to fail with ClassNotFoundException.
 		Assert.assertThrows(ClassNotFoundException.class,
@@ -144,11 +150,16 @@
 
 	@Test
 	public void testGenerarReporteBean() throws Exception {
-		ByteArrayOutputStream cuerpo = ContextoFaces.respuesta(contexto);
-		List<Object> personas = Arrays.asList(new Persona("Quito", "Luis", 41));
-		// The report is filled from the bean getters instead of the database.
-		bean.generarReporteBean("text/html", personas, configuracion("text/html"), "personas");
-		verificarFormato("text/html", cuerpo.toByteArray());
+		List<Object> personas = Arrays.asList(new Persona("Guayaquil", "Ana", 30), new Persona("Quito", "Luis", 41));
+		for (String formato : new String[] { "application/pdf", "text/html", "application/vnd.ms-excel" }) {
+			// A fresh buffer per format, so each check sees only that report's output.
+			ByteArrayOutputStream cuerpo = ContextoFaces.respuesta(contexto);
+			// The report is filled from the bean getters instead of the database.
+			bean.generarReporteBean(formato, personas, configuracion(formato), "personas");
+			verificarFormato(formato, cuerpo.toByteArray(), "Ana", "30", "Luis", "41");
+		}
+		// A report written to the response ends the faces request there.
+		verify(contexto, atLeastOnce()).responseComplete();
 	}
 
 	@Test
@@ -172,8 +183,14 @@
 					parametros, "destino@localhost");
 			// la página sigue su curso: no hay reporte escrito en la respuesta
 			verify(contexto, never()).responseComplete();
+			// Exactly one message reaches the recipient, with the subject passed to the bean.
+			MimeMessage[] recibidos = servidor.getReceivedMessages();
+			Assert.assertEquals(1, recibidos.length);
+			Assert.assertEquals("Reporte", recibidos[0].getSubject());
+			Assert.assertEquals("destino@localhost", recibidos[0].getAllRecipients()[0].toString());
 			// The message holds the text body first and the PDF attachment second.
-			MimeMultipart partes = (MimeMultipart) servidor.getReceivedMessages()[0].getContent();
+			MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+			Assert.assertEquals(2, partes.getCount());
 			Assert.assertEquals("Adjunto el reporte", partes.getBodyPart(0).getContent());
 			InputStream pdf = partes.getBodyPart(1).getInputStream();
 			verificarFormato("application/pdf", pdf.readAllBytes());
@@ -182,46 +199,83 @@
 		}
 	}
 
-	@Test
-	public void testReporteDinamico() throws Exception {
+	/**
+	 * Builds the three fields of the dynamic report. They share one table definition, and the
+	 * integers give their initial order.
+	 */
+	private static List<CampoReporte> campos() {
 		List<CampoReporte> campos = new ArrayList<CampoReporte>();
-		// The three fields share one table definition, and the integers give their initial order.
 		TablaReporte tabla = new TablaReporte("persona", "p", "persona", campos);
 		campos.add(new CampoReporte("ciudad", "java.lang.String", 0, true, true, tabla));
 		campos.add(new CampoReporte("nombre", "java.lang.String", 1, false, true, tabla));
 		campos.add(new CampoReporte("edad", "java.lang.Integer", 2, false, true, tabla));
-		List<Object> datos = Arrays.asList(new Persona("Guayaquil", "Ana", 30), new Persona("Quito", "Luis", 41),
+		return campos;
+	}
+
+	private static List<Object> datos() {
+		return Arrays.asList(new Persona("Guayaquil", "Ana", 30), new Persona("Quito", "Luis", 41),
 				new Persona("Quito", "Rosa", 25));
+	}
+
+	/**
+	 * Checks that the fields stand in the given order and that each orden equals its position.
+	 */
+	private static void verificarOrden(List<CampoReporte> campos, String... nombres) {
+		Assert.assertEquals(nombres.length, campos.size());
+		for (int i = 0; i < nombres.length; i++) {
+			Assert.assertEquals(nombres[i], campos.get(i).getNombreCampo());
+			Assert.assertEquals(Integer.valueOf(i), campos.get(i).getOrden());
+		}
+	}
+
+	@Test
+	public void testReporteDinamico() throws Exception {
+		List<CampoReporte> campos = campos();
 		for (String formato : new String[] { "application/pdf", "text/html", "application/vnd.ms-excel",
 				"application/rtf" }) {
 			ByteArrayOutputStream cuerpo = ContextoFaces.respuesta(contexto);
 			// A null result with no FacesMessage added means each format rendered without error.
-			Assert.assertNull(bean.generar(configuracion(formato), campos, datos));
-			verificarFormato(formato, cuerpo.toByteArray());
+			Assert.assertNull(bean.generar(configuracion(formato), campos, datos()));
+			// Every row and both cities must reach the text formats.
+			verificarFormato(formato, cuerpo.toByteArray(), "Guayaquil", "Quito", "Ana", "30", "Luis", "41",
+					"Rosa", "25");
 		}
 		verify(contexto, never()).addMessage(any(), any());
+	}
+
+	@Test
+	public void testReordenarCampos() throws Exception {
+		List<CampoReporte> campos = campos();
+		verificarOrden(campos, "ciudad", "nombre", "edad");
 		Map<String, String> parametros = new HashMap<String, String>();
 		// Reordering reads the position to move from the request parameters, so a real map is
 		// stubbed and then changed between calls.
 		when(contexto.getExternalContext().getRequestParameterMap()).thenReturn(parametros);
 		parametros.put("posicionActualUp", "1");
-		// Moving index 1 up swaps it with index 0 and renumbers orden to match the new positions,
-		// giving nombre, ciudad, edad.
+		// Moving index 1 up swaps it with index 0 and renumbers orden to match the new positions.
 		bean.reordenarArriba(campos);
-		Assert.assertEquals("nombre", campos.get(0).getNombreCampo());
-		Assert.assertEquals("ciudad", campos.get(1).getNombreCampo());
-		Assert.assertEquals(Integer.valueOf(0), campos.get(0).getOrden());
-		Assert.assertEquals(Integer.valueOf(1), campos.get(1).getOrden());
+		verificarOrden(campos, "nombre", "ciudad", "edad");
 		parametros.put("posicionActualDown", "2");
 		// Moving the last field down leaves the list unchanged.
 		bean.reordenarAbajo(campos);
-		Assert.assertEquals("edad", campos.get(2).getNombreCampo());
+		verificarOrden(campos, "nombre", "ciudad", "edad");
 		parametros.put("posicionActualDown", "1");
-		// Moving index 1 down swaps ciudad and edad, giving nombre, edad, ciudad, with ciudad now
-		// at order 2.
+		// Moving index 1 down swaps ciudad and edad.
 		bean.reordenarAbajo(campos);
-		Assert.assertEquals("edad", campos.get(1).getNombreCampo());
-		Assert.assertEquals(Integer.valueOf(2), campos.get(2).getOrden());
+		verificarOrden(campos, "nombre", "edad", "ciudad");
+		parametros.put("posicionActualUp", "0");
+		// Moving the first field up leaves the list unchanged.
+		bean.reordenarArriba(campos);
+		verificarOrden(campos, "nombre", "edad", "ciudad");
+		parametros.put("posicionActualUp", "2");
+		// Moving the last field up swaps it with the one before it.
+		bean.reordenarArriba(campos);
+		verificarOrden(campos, "nombre", "ciudad", "edad");
+		// The reordered fields still render every row.
+		ByteArrayOutputStream cuerpo = ContextoFaces.respuesta(contexto);
+		Assert.assertNull(bean.generar(configuracion("text/html"), campos, datos()));
+		verificarFormato("text/html", cuerpo.toByteArray(), "Ana", "Luis", "Rosa");
+		verify(contexto, never()).addMessage(any(), any());
 	}
 
 }
